Tapping the dimmed area around the dialog card does nothing today. Callers often want a tap outside the card to act like pressing the cancel button. This should be available as an opt-in setting, off by default so existing dialogs behave exactly as before.

DialogView fills the screen, centres `contentView` inside it and paints the dim fill in `drawChild`. Only the buttons and content inside the card react to touches. The view itself never overrides `onTouchEvent`, and nothing in the file makes it clickable, so a tap on the dim background is most likely not consumed at all. Users of a modal dialog usually expect a tap outside it to back out. The natural meaning of "back out" here is the cancel action, which already lives in `cancelListener` as set by `setCancelButton`.

I want a public setter that switches this on, plus an `onTouchEvent` override that acts only when three things hold: the setting is on, a cancel listener exists, and the touch lands outside the card's layout bounds. In that case it consumes the gesture and calls `cancelListener.onClick(this)` on ACTION_UP. I considered dismissing the view directly through `dismiss`, but that needs a dismiss listener and bypasses whatever the caller does on cancel. Reusing the cancel listener keeps a single cancel path. The listener receives the DialogView rather than the cancel button as its view argument. I'll document that.

In every other case the override returns `super.onTouchEvent(event)`, so with the default `false` the touch handling is unchanged. Touches inside the card fall through the same way. Consuming ACTION_DOWN outside the card is required, otherwise the UP would never arrive. The hit test uses the card's unscaled layout bounds. While the show or dismiss animation runs at a scale below 1, a tap just outside the drawn card but inside those bounds still counts as inside. That is harmless. The change needs a MotionEvent import. The callers of this view need no change because the option defaults to off. A test should check three things: with the option on, a tap outside the card calls the cancel listener exactly once, on UP; with the option off, nothing changes; and with no cancel listener set, nothing happens.

Example: on a 1080×1920 screen the card is 972 px wide, so its left edge sits at 54. A tap at x=20 is ignored today. With the option enabled and a cancel listener set, it invokes that listener on release. A tap at x=500 inside the card behaves as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
     private String cancelText;
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
+    private boolean cancelOnTouchOutside;
 
     public DialogView(MessageDialog owner, Context context) {
         super(context);
@@ -138,6 +140,28 @@
         updateButtons();
     }
 
+    /**
+     * When enabled, a tap on the dim area outside the card invokes the cancel listener, passing
+     * this view as the clicked view. Off by default.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean insideCard = x >= contentView.getLeft() && x < contentView.getRight()
+                && y >= contentView.getTop() && y < contentView.getBottom();
+        if (!cancelOnTouchOutside || cancelListener == null || insideCard) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            cancelListener.onClick(this);
+        }
+        return true;
+    }
+
     protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         canvas.save();
         // Scaling about the view's centre makes the card grow and shrink in place.
